The refund test covers a submit without a reason only by the message that appears. It would not notice at that point if the refused submit also stored a refund for order ob2 or closed the page. It also never opens the reason list and leaves it without choosing, which is an easy way for a buyer to reach submit with no reason. Please make a refused submit mean that the message appears, no refund is stored and the page stays open. Cover the abandoned list as a case of its own. The existing picked-reason checks must all remain.

The single test submits once with no reason and then waits until toastText() equals the no_refund_reason_added string. That proves the page says the right thing, but not that it does the right thing. A refusal has two more consequences that matter to a buyer: no refund record may exist for ob2, and OrderRefundActivity has to stay open so that a reason can still be given. Neither is checked at the moment of refusal.

The later lines do not fully make up for this. Suppose the first submit shows the message and also calls finish(). The present test moves straight on to order_refund_reason, and the views probably still respond to tap after finish(), so the flow can reach its last check. That check waits for refund.isFinishing, which has been true since the first submit, so it passes for the wrong reason. With the stronger refusal check, isFinishing is true right after the toast, and the test stops there with "page still open".

A similar thing holds for the store. If the refused submit also sends a request and a record for ob2 appears, the present code finds out only when it polls for "refund stored", and that poll may then be satisfied by the wrong record. Depending on how the server treats a second request, the result is either a confusing mismatch in refundReason or no failure at all. Looking up ob2 in refunds straight after the message gives a non-null record in that situation, and the failure reads "nothing stored". In the correct case the lookup gives null and the flow continues as before. The check has a limit: a request still under way when the toast appears could be missed, because the lookup happens once and does not wait. I accept that, since a fixed delay would slow every run and still guarantee nothing.

The second gap is the reason list itself. The present flow opens it only to pick the row at adapter position 1. A page that recorded some default reason as soon as the list opened would go unnoticed, because the pick overwrites the default. The new case opens the list, cancels the dialog, waits until isShowing is false and then submits. The expected outcome is exactly the same refusal as when the list was never opened. I use cancel() rather than dismiss() because it is what a back press normally leads to, so a cancel listener on the page would run as well.

This belongs in a separate test rather than in the middle of the existing one. There, the toast from the first refusal would probably still be the latest one, so waiting for the same text again could succeed without the second submit doing anything. Starting from a freshly opened page removes that doubt. It does rely on ServerTest giving each test its own server state, which it probably does but which I should confirm, because the picked-reason test leaves a stored refund for ob2 behind.

Two tests now need the same opening steps, the same way to the reason list and the same meaning of refused, so I give each of these a small private function. The one that opens the page keeps the wait for the title and ¥138.00, so both tests start only once the order is loaded. I declare the page as Activity in these functions, because window, findViewById, getString and isFinishing are all that they need from it, and this avoids depending on the exact type that opened() yields. That calls for one import.

The picked-reason test keeps its order: refusal first, then the pick, the remark, the second submit and the stored values. Two comments need care. The header describes only one flow, so it should mention the new case. The remark about ¥138.00 says that the amount is checked "at the end", which would be unclear in a function that both tests share, so it should point to the picked-reason test instead.

@@ -2,10 +2,12 @@
  * Checks asking a refund for order ob2 from its detail. The test opens the refund page through
  * openFromDetail and submits once with no reason, which must be refused. It then picks the second
  * reason from the dialog list, adds a remark and submits again. Last, it checks the stored refund
- * record's reason, remark and money, and that the page finishes.
+ * record's reason, remark and money, and that the page finishes. A second test closes the reason
+ * list without a pick, which must be refused too. A refusal stores nothing and keeps the page open.
  */
 package com.dralania.mokeng
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.dralania.mokeng.AppStartTest.Companion.installProviders
@@ -31,22 +33,40 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderRefundTest : ServerTest() {
 
-    @Test
-    fun askARefundWithAPickedReason() {
+    /** Logs in and opens the refund page of ob2, with the order loaded. */
+    private fun openRefund(): Activity {
         installProviders()
         logIn(server, "13800000002")
         openFromDetail("ob2", "Apply refund")
         val refund = opened(OrderRefundActivity::class.java).get()
         val root = refund.window.decorView
-        // The ¥138.00 shown here is the same amount that is checked at the end as refundMoney
+        // The ¥138.00 shown here is the same amount that the picked-reason test checks as refundMoney
         // 138.0 in the stored record.
         assertTrue("order and refund money", idleRunning { texts(root).contains("Labubu 盲盒 第三弹") && texts(root).contains("¥138.00") })
-        tap(root.findViewById(R.id.btn_submit))
+        return refund
+    }
+
+    private fun openReasons(refund: Activity): AlertDialog {
+        tap(refund.findViewById(R.id.order_refund_reason))
+        assertTrue("reasons", idleRunning { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Submits with no reason picked: the page says so, stores nothing and stays open. */
+    private fun submitRefused(refund: Activity) {
+        tap(refund.findViewById(R.id.btn_submit))
         assertTrue("refused", idleRunning { refund.getString(R.string.no_refund_reason_added) == toastText() })
+        assertTrue("nothing stored", server.store().first("refunds") { it["orderId"].asString == "ob2" } == null)
+        assertTrue("page still open", !refund.isFinishing)
+    }
 
-        tap(root.findViewById(R.id.order_refund_reason))
-        assertTrue("reasons", idleRunning { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    @Test
+    fun askARefundWithAPickedReason() {
+        val refund = openRefund()
+        val root = refund.window.decorView
+        submitRefused(refund)
+
+        val list = openReasons(refund).listView
         // List children are numbered from the first visible row, so adapter position 1 is child 1
         // minus firstVisiblePosition; with nothing scrolled, that is child 1, the second reason.
         tap(list.getChildAt(1 - list.firstVisiblePosition))
@@ -63,4 +83,13 @@
         assertEquals(138.0, stored["refundMoney"].asDouble, 0.001)
         assertTrue("back to the orders", idleRunning { refund.isFinishing })
     }
+
+    @Test
+    fun closingTheReasonListWithoutAPickIsRefused() {
+        val refund = openRefund()
+        val reasons = openReasons(refund)
+        reasons.cancel()
+        assertTrue("list closed", idleRunning { !reasons.isShowing })
+        submitRefused(refund)
+    }
 }
